When the tab strip is set up while a page further along is already the current one, the strip stays at its start, so the selected tab can be off screen with no hint of which page is shown. The selected tab should be in view as soon as the strip first appears, and again after its tabs are rebuilt. Later page changes should keep their animated scroll.

The end of select fetches the tab for the position and calls smoothScrollTo with tab.getLeft(). That only works once the tab has been laid out. The comment there admits the gap: before the first layout getLeft is 0, so nothing moves. Nothing in select remembers that the scroll still has to happen, so it is simply lost. AdminViewPager hands itself to setViewPager, which probably selects the current page right after creating the tabs, before any layout pass can have run. The selection at set-up is therefore the one most likely to be affected.

Take ten tabs of 200 px each in a strip 600 px wide, with the page at index 5 current at set-up. Under the present lines getLeft gives 0, the strip stays at scroll 0 and shows tabs 0 to 2, while the selected tab sits at 1000 px. With the new lines the scroll waits for the layout and then goes to 1000. For index 9 the left edge is 1800, which the scroll view clamps to 1400, the end of the row. Index 0 gives 0 either way. If the tabs are rebuilt while the strip is scrolled to 1000, the fresh tabs again report 0, so today the strip even runs back to the start.

I want select to ask whether the strip still has a layout outstanding, through isLayoutRequested on tabStrip, and to record that in scrollPending. Adding tabs requests a layout on the strip, so this covers both first use and a rebuild. onLayout then performs the scroll after super.onLayout, when the tabs have real edges and the scroll range is known. Testing getLeft for 0 would not do, because the first tab is legitimately there. Posting a runnable would depend on its order relative to the layout pass, and it could show one frame at the wrong position.

The deferred scroll uses scrollTo rather than smoothScrollTo, because a strip that is only now appearing should start in the right place instead of sliding there. A selection on a strip that is already laid out keeps the animation. Both routes share one helper, which reads the strip's selected index, so if the page changes twice before a layout the last one wins. An empty strip still has no tab at that index and no scroll. The flag is cleared once used, so later layout passes don't pull the strip back after the user has scrolled it by hand. One visible consequence is that a scroll offset restored by the framework probably gives way to the selected tab on that first layout, which I think is right.

A test should set up enough tabs to overflow, make a later page current first, run measure and layout, and check that the scroll offset equals the tab's left edge or the clamped maximum. It should also rebuild the tabs and check again, and confirm that a manual scroll survives a further layout with no new selection.

@@ -31,6 +31,9 @@
     private final TabStrip tabStrip;
 
     private ViewPager viewPager;
+
+    // True while a selection waits for the tabs to be laid out; onLayout then scrolls to it.
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -95,11 +98,34 @@
         // Changing selected is not noticed by the view system, so without invalidate the underline
         // would stay under the old tab until the next redraw.
         tabStrip.invalidate();
-        View tab = tabStrip.getChildAt(position);
+        // Tabs that still wait for a layout have no valid left edge yet, so their scroll is left
+        // to onLayout.
+        scrollPending = tabStrip.isLayoutRequested();
+        if (!scrollPending) {
+            scrollToSelected(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // No animation here: the strip should appear with the selected tab already in view.
+            scrollToSelected(false);
+        }
+    }
+
+    private void scrollToSelected(boolean animate) {
+        View tab = tabStrip.getChildAt(tabStrip.selected);
         if (tab != null) {
             // Scrolls so the tab's left edge sits at the start; HorizontalScrollView clamps the
-            // value at the end of the row. Before the first layout getLeft is 0, so nothing moves.
-            smoothScrollTo(tab.getLeft(), 0);
+            // value at the end of the row.
+            if (animate) {
+                smoothScrollTo(tab.getLeft(), 0);
+            } else {
+                scrollTo(tab.getLeft(), 0);
+            }
         }
     }
 
